When the paid game reports the question a player has just viewed, a single failed connection loses that report. The thread logs the error and never sends the question again. This happens on a dropped network, a failed name lookup or a refused connection, and these are common on a phone moving between networks.

The report should be tried again a few times, with a short pause between tries, when the server could not be reached at all. It should not be resent when the request may already have arrived, so the server does not get duplicate reports.

Today `run()` builds the four form pairs and puts them on the shared `view.postRequest`. It sets 20-second connect and read timeouts and calls `view.httpClient.execute` once. Every failure falls into one of three catch blocks that only log: `ClientProtocolException`, `IllegalStateException` and `IOException`. The comment above the call already admits the weakness: the question is not resent. The thread is started once per question from the click listener, so nothing else will post that question later. One failed attempt means the report is gone for good.

Not every failure is equal. If the connection was never made, the server cannot have seen the request, and sending it again is harmless. That covers an `UnknownHostException` from the name lookup, a `ConnectException` (which also covers a refused host connection) and a `ConnectTimeoutException`. A read timeout or a protocol error is different: the request may have reached the server and been recorded. Resending then could count the same question twice. So I retry only the first group and let everything else fail exactly as it does now. The client's own retry handler is probably the default one, and it most likely treats these connect-stage exceptions as not worth retrying. That is why this gap exists at all.

I could make every `IOException` retriable, which is simpler. I could also move the whole request setup into the loop. The first risks duplicates for the reason above. The second is unnecessary: the `UrlEncodedFormEntity` is repeatable, and the params do not change between tries, so the entity and params are set once and only the `execute` call sits in the loop. The inner catch takes any `IOException`. It checks it with a small static helper and rethrows it when it is not a connect failure or when the last attempt is used up. The outer catches therefore still see the same exceptions and log the same messages as before, including "No Connection" after the final failed try. An `IllegalStateException` is not an `IOException`, so it still goes straight to its outer handler.

The limits live in two private constants: three attempts in total and a 2000 ms pause between them. Each intermediate failure is logged with `Log.w` under the existing "No Connection" tag, with the attempt number, so a transient outage shows up in the log without looking like a final error. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original connect exception. The thread then ends through the normal logging path instead of swallowing the interrupt.

Take a device that is offline when the question is viewed. Today, `execute` throws `UnknownHostException` once, "No Connection" is logged as an error, and the report is lost. With the new lines, attempt 1 fails and is logged as a warning, the thread sleeps 2000 ms, and attempt 2 runs. If the network is back by then, the post goes through and the loop breaks. If not, attempt 3 fails, the exception is rethrown, and the same error log as today appears. Now take a server that accepts the connection but stays silent past the 20-second socket timeout. That raises a `SocketTimeoutException`, which is none of the three connect types. It is rethrown on attempt 1, and the behaviour is identical to today.

The timing comment needs correcting. It says the worst case is about 40 s, and that now holds per attempt only. The worst case over all attempts is two connect timeouts of 20 s, two pauses of 2 s, and then a last attempt that takes up to 20 s to connect and then waits the full 20 s for data. That adds up to about 84 s. I rewrite the comment to say so. I also rewrite the comment about the discarded response, because "the question is not resent" stops being true.

One side effect is worth stating. The existing comment warns that `postRequest` is shared with the view, so overlapping threads overwrite its entity. A thread that retries lives longer, so that overlap becomes somewhat more likely when the user moves through questions quickly during an outage. I leave that shared design alone, because changing it would reach into the view. The constructor, its single caller and the form fields sent are unchanged, so the server sees the same request.

A test should pin down four things. A client that throws `ConnectException` twice and then succeeds leads to exactly three `execute` calls. A client that always throws `UnknownHostException` stops after three calls. A `SocketTimeoutException` or `ClientProtocolException` leads to exactly one call. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -22,6 +25,10 @@
 	private NextQuestionClickListener owner;
 	/** The flagged question, taken when the thread is built, before the listener moves on. */
 	private final Question question;
+	/** How many times the post is tried in total when the server cannot be reached at all. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY=2000;
 
 	PaidSubmitThread(final NextQuestionClickListener owner)
 	{
@@ -50,15 +57,39 @@
 			// entity.
 			view.postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpParams httpParameters = new BasicHttpParams();
-			// Connect and read timeouts are 20 s each, so the worst case is about 40 s.
+			// Connect and read timeouts are 20 s each, so one attempt takes at most about 40 s;
+			// with the retries below the worst case grows to about 84 s.
 			int timeoutConnection = 20000;	//20 seconds for communication with the server	
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 20000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			view.postRequest.setParams(httpParameters);
-			// The response is discarded; errors are only logged and the question is not resent.
-			view.httpClient.execute(view.postRequest);
+			// The response is discarded; errors are only logged. The question is resent only when
+			// no connection could be made, since the server cannot have seen the request then.
+			for (int attempt=1;;attempt++)
+			{
+				try
+				{
+					view.httpClient.execute(view.postRequest);
+					break;
+				}
+				catch (IOException e) {
+					if (attempt>=MAX_ATTEMPTS || !isConnectFailure(e))
+					{
+						throw e;
+					}
+					Log.w ("No Connection","Could not reach the server, attempt "+attempt+" of "+MAX_ATTEMPTS+".",e);
+					try
+					{
+						Thread.sleep(RETRY_DELAY);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 		catch (ClientProtocolException e) {					
 			Log.e ("Protocol Mismatch","Http protocol error occured.",e);
@@ -69,4 +100,12 @@
 		}
 	}
 
+	/** True when the request failed before any connection to the server was made. */
+	private static boolean isConnectFailure(final IOException e)
+	{
+		return e instanceof ConnectException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof UnknownHostException;
+	}
+
 }
